On the find-a-doctor tab, every entry (the search icon in the title bar and the four tiles for service, hospital, department and doctor) opens its screen on every tap. A quick double tap, or tapping two tiles almost at once, stacks two screens, and the user has to press back twice. Each extra tap is also reported to analytics as a separate click. Only the first tap in a short window should open a screen and be counted, and that window should be shared by all entries on this tab.

Today `initView` gives each entry its own anonymous `View.OnClickListener`. The search icon `mIvMenu` logs an analytics event and calls `SearchActivity.startActivity`. The four tiles `zys_byServer`, `zys_byHospital`, `zys_keshi` and `zys_byys` each log `zhaoDoc_homeClick_index` with a label, then start an activity through `startActivity(new Intent(...))` or `SearchActivity.startActivity`. Nothing checks whether a tap has just been handled. The system delivers every tap that lands before the new activity covers the fragment, so a second tap in that gap launches a second copy of the screen. A tap on a neighbouring tile launches a different screen on top of the first one.

Suppose the clock reads 10000 ms when the first tap lands on `zys_byServer` and 10300 ms for the second. Under the present code both taps start `ServerTypeActivity`, and the event is logged twice. Or suppose the user taps `zys_byServer` at 10000 ms and `zys_byHospital` at 10500 ms. Then `ServerTypeActivity` and `HospitalActivity` both open, and the user lands on the second one without having chosen it.

The fix belongs in this fragment, because this is where the entry points are wired. I want one window that all five entries share, not one per view. A per-view check would catch the double tap on one tile but still let a near-simultaneous tap on a second tile open a second screen. So the last accepted click time lives on the fragment as `mLastClickTime`, next to a `CLICK_INTERVAL_MS` of 800.

I could put an `if` at the top of each of the five `onClick` bodies. That repeats the same three lines five times, and the next entry added to this tab could easily miss the check. Instead I add a private abstract inner class, `SingleClickListener`, that implements `View.OnClickListener`. Its `onClick` is final: it compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, returns early if the gap is shorter than the interval, and otherwise records the time and calls an abstract `onSingleClick`. Each existing listener then only changes its type, method name and access modifier, and its body stays as it is. Because the class is non-static, it can reach the fragment's field directly. I keep it private, since nothing outside this fragment should depend on it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block every tap until the clock catches up. This needs one new import, `android.os.SystemClock`, from the platform. The field starts at 0 and the elapsed time counts from boot, so on any real device the first tap passes the check.

Under the new code, the first example goes like this. At 10000 ms the gap from 0 is far above 800, so the tap is accepted and `mLastClickTime` becomes 10000. At 10300 ms the gap is 300, which is below 800, so the tap is dropped: no analytics event and no second activity. In the second example, the tap on `zys_byHospital` at 10500 ms has a gap of 500 and is also dropped, so only `ServerTypeActivity` opens. A tap at 10800 ms has a gap of exactly 800, which is not less than the interval, so it goes through. The comparison is a strict less-than.

A caller will notice that the analytics events move together with the navigation. Every `MobclickAgent.onEvent` call sits inside the guarded body, so suppressed taps are no longer counted. That is intended: the numbers should reflect screens actually opened. Everything else stays the same: the event names, the labels, the target activities and the `SearchIntentBean` values, including `setAll(true)` only on the doctor tile.

One edge case: if the user comes back from a launched screen and taps again within 800 ms of the original tap, that tap is ignored. In practice, opening a screen and pressing back takes longer than that, so I don't reset the time in a lifecycle callback. The interval is deliberately short. The fragment's other hooks, `initData` and `setEventBusListener`, don't touch the entries and stay empty. `MainActivity` still creates the fragment with the no-argument constructor, and the screen list in the existing test still refers to the same class, so neither is affected.

A test should pin down a few things. Two clicks on the same tile within the interval start one activity. Clicks on two different tiles within the interval start only the first tile's activity. A click at or beyond the interval starts a new activity. Under Robolectric, I can advance the shadowed system clock between `performClick` calls and count the intents the shadow activity has recorded.

@@ -1,6 +1,7 @@
 package com.bratezo.patient.business.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
 import com.bratezo.patient.framwork.fragment.BaseFragment;
 
 public class ZysFragment extends BaseFragment {
+    private static final long CLICK_INTERVAL_MS = 800;
     private ImageView mIvMenu;
+    private long mLastClickTime;
     @Override
     protected int setContentView() {
         return R.layout.fragment_zys;
@@ -26,39 +29,39 @@
     protected void initView() {
         mIvMenu = (ImageView) findViewById(R.id.title_iv_menu);
         mIvMenu.setImageResource(R.drawable.fadajing);
-        mIvMenu.setOnClickListener(new View.OnClickListener() {
+        mIvMenu.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"geleisousuo_zhaoyisheng_click");
                 SearchIntentBean intent = new SearchIntentBean();
                 intent.setSearchType(SearchType.KESHIDOCTOR);
                 SearchActivity.startActivity(mContext, intent);
             }
         });
-        findViewById(R.id.zys_byServer).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.zys_byServer).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
             	MobclickAgent.onEvent(mContext, "zhaoDoc_homeClick_index", "按服务");
                 startActivity(new Intent(mContext, ServerTypeActivity.class));
             }
         });
-        findViewById(R.id.zys_byHospital).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.zys_byHospital).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
             	MobclickAgent.onEvent(mContext, "zhaoDoc_homeClick_index", "按医院");
                 startActivity(new Intent(mContext, HospitalActivity.class));
             }
         });
-        findViewById(R.id.zys_keshi).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.zys_keshi).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
             	MobclickAgent.onEvent(mContext, "zhaoDoc_homeClick_index", "按科室");
                 startActivity(new Intent(mContext, PlatformDepartmentActivity.class));
             }
         });
-        findViewById(R.id.zys_byys).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.zys_byys).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
             	MobclickAgent.onEvent(mContext, "zhaoDoc_homeClick_index", "按医生");
                 SearchIntentBean intent = new SearchIntentBean();
                 intent.setSearchType(SearchType.KESHIDOCTOR);
@@ -77,4 +80,23 @@
     protected void setEventBusListener(EventAction event) {
 
     }
+
+    /**
+     * Ignores taps that arrive within CLICK_INTERVAL_MS of the last accepted one,
+     * so a quick double tap does not open the same screen twice. The window is
+     * shared by every entry on this page.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
 }
